The helper tests pin most behaviours with a single example, so the boundaries that matter in daily batch work go unchecked. Nothing covers a non-leap February, stepping back across a new year, a span that falls wholly on a weekend, or a total smaller than the commit step. The same goes for Windows line endings, empty input files, asking twice for the dated folder, non-ASCII URL encoding, or plain ASCII in the Chinese check. Broaden the examples so each helper is pinned at its edges as well as in its usual case, without loosening any existing check.

The test class works as a set of worked examples: each assertion calls one helper with a concrete input and states the output. That is useful, but nearly every helper is shown exactly once, usually in its most ordinary case. The date helpers show one leap-year step and one step into the new year. The batch helper shows one total that is not a multiple of the step. The file reader shows one file without a trailing newline. The encoders show only ASCII text. A maintainer who touches any of these helpers can break an edge case without a single test noticing. I want each helper pinned at the boundaries that the existing comments already describe in words.

For splitLineData the comments say that empty fields survive only when asked and that trimming happens unless the WithoutTrim form is used, but the only separator ever exercised is the bar. I add a comma-separated line, "A,B , C", which should come back as A, B, C with the spaces around B and C trimmed. I add the same separator through the WithoutTrim form, where " A , B " keeps its spaces. I also add a line that begins with the bar, "|A|B" with empty fields kept. The existing case already keeps a trailing empty field, so a leading one should appear as an empty first element.

The date block is where boundaries matter most. Today afterDate("20240301", -1) shows the leap day when stepping back. Nothing shows that 2023 has no leap day, so I add afterDate("20230228", 1), which must give "20230301", next to afterDate("20240228", 1), which must give "20240229". Going backwards across the new year mirrors the existing forward case: afterDate("20250101", -2) gives "20241230". A zero offset returns the same date. For addDay, which uses dd/MM/yyyy, I add 31/12/2024 plus one day giving 01/01/2025, 28/02/2023 plus one day giving 01/03/2023, and a negative offset from 01/03/2023 giving 28/02/2023. These sit next to the existing addDay examples, so the reader sees the leap and non-leap cases together.

getDayDiffExcludeSatAndSun is pinned only by the Friday-to-Monday example, which the comment says counts the Monday alone, and by the reversed case that gives 0. I add a span that lies wholly on the weekend, Friday 1 March to Saturday 2 March, which must count 0. I add a plain working week, Monday 4 March to Friday 8 March, which gives 4. I also add a span over more than one week, Friday 1 March to Monday 11 March, which gives 6: the five days of the week of the 4th plus Monday the 11th. The last two values are the same whether the start day or the end day of the span is the one counted, so they pin the count without depending on that detail. The weekend-only span is the case that depends on the comment's reading. I use midnight calendars there, so the hour of day plays no part.

getDayDiff already shows that it counts calendar dates and not elapsed time: 23:00 on the 1st to 01:00 on the 4th gives 3. The natural companion is two times on the same date, 01:00 and 23:00 on 1 March, which must give 0 though they are 22 hours apart. I add 28 February to 1 March 2024, which is 2 because of the leap day, and 23:00 on 31 December 2023 to midnight on 1 January 2024, which is 1. I avoid the end of March on purpose, because a daylight-saving change there could turn a date count into a timing question that has nothing to do with what these tests are about.

For getAllCommitBatchNum the existing comment defines the result as the multiples of the step below the total. With 250 and 100 that gives 100 and 200. I add 350 and 100, which gives 100, 200 and 300, and 25 and 10, which gives 10 and 20, so the step is not always 100. I also add 50 and 100, where no multiple lies below the total, so the result is an empty array. I deliberately do not add a total that is an exact multiple of the step, because "below" in the comment does not settle whether the total itself is included, and I do not want the tests to guess. parseSequence gets a second file name in a deeper folder with sequence 12, and arrayComposite gets an empty array on either side.

The text reader is shown with a UTF-8 file whose middle line is empty and whose last line has no newline. Two common shapes of real input files are missing: Windows line endings with a trailing newline, and an empty file. "a\r\nb\r\n" should give exactly a and b, with no carriage returns kept and no empty third line. An empty file should give an empty list. I compare against Arrays.asList() with no arguments, since assertEquals on lists compares the elements, and that avoids a new import.

For the file helpers, the dated folder is created and checked once. The helper is probably called on every run of a job during the day, so calling it a second time must give the same path and not fail on the folder that already exists. I also pin isDir and isFile against the wrong kind of path: the data file is not a folder, the temporary folder is not a file, and the data file is a file. These checks sit between the dated-folder assertion and the delete, while copy.txt and data.txt still exist, so the order of the existing steps stays as it is.

On the encoding side, encoder is shown only with ASCII. "\u00e9" in UTF-8 must become "%C3%A9". I write it as an escape and not as a literal so the test does not depend on the source file's own encoding. decodeURL gets the percent-escapes for & and =, which give "a&b=c", and a round trip through encoder and back for "x y/z". utfTransfer2 gets digits, "09" giving "%30%39", because letters above 9 would raise the question of hex case. encode gets four characters, which give two UTF-16BE units, "\u4142\u4344". isSimpleChinese gets plain ASCII, "abc", which must be false, since single bytes below 0x80 lie outside the GB2312 lead and trail ranges whatever the platform charset is.

That last check needs assertFalse, which is the one import I add. Everything else uses helpers the class already calls, with the same argument shapes, plus java.io and java.nio types already imported.

I keep every existing assertion and comment exactly as it is. I only add a few short comments where a new case needs its reason stated, for example why a span that falls wholly on a weekend counts 0, or why the dated folder is asked for twice.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,6 +33,11 @@
 		assertEquals(Arrays.asList("A", "", "C", ""), FunctionUtils.splitLineData(" A || C |", "|", true));
 		assertEquals(Arrays.asList("A", "C"), FunctionUtils.splitLineData(" A || C |", "|"));
 		assertEquals(Arrays.asList(" A ", "", " C "), FunctionUtils.splitLineDataWithoutTrim(" A || C ", "|", true));
+		// Another separator behaves the same way as the bar.
+		assertEquals(Arrays.asList("A", "B", "C"), FunctionUtils.splitLineData("A,B , C", ","));
+		assertEquals(Arrays.asList(" A ", " B "), FunctionUtils.splitLineDataWithoutTrim(" A , B ", ",", true));
+		// A line that starts with the separator has an empty first field when empty fields are kept.
+		assertEquals(Arrays.asList("", "A", "B"), FunctionUtils.splitLineData("|A|B", "|", true));
 	}
 
 	@Test
@@ -40,13 +46,26 @@
 		// the leap day.
 		assertEquals("20250101", DateUtils.afterDate("20241230", 2));
 		assertEquals("20240229", DateUtils.afterDate("20240301", -1));
+		// 2023 has no leap day, going back crosses the year as well, and an offset of 0 keeps the date.
+		assertEquals("20230301", DateUtils.afterDate("20230228", 1));
+		assertEquals("20240229", DateUtils.afterDate("20240228", 1));
+		assertEquals("20241230", DateUtils.afterDate("20250101", -2));
+		assertEquals("20240115", DateUtils.afterDate("20240115", 0));
 		// addDay uses dd/MM/yyyy; 2024 is a leap year, so 28 February plus 3 days is 2 March, and
 		// an unparsable date gives null.
 		assertEquals("02/03/2024", DateUtils.addDay("28/02/2024", 3));
 		assertNull(DateUtils.addDay("not a date", 1));
+		assertEquals("01/01/2025", DateUtils.addDay("31/12/2024", 1));
+		assertEquals("01/03/2023", DateUtils.addDay("28/02/2023", 1));
+		assertEquals("28/02/2023", DateUtils.addDay("01/03/2023", -1));
 		// Friday to the next Monday: the Monday only
 		assertEquals(1, DateUtils.getDayDiffExcludeSatAndSun(new GregorianCalendar(2024, Calendar.MARCH, 1, 15, 0),
 				new GregorianCalendar(2024, Calendar.MARCH, 4, 9, 0)));
+		// A span that ends on the Saturday reaches no working day; Monday to Friday counts 4; and
+		// Friday 1 March to Monday 11 March takes in a whole working week plus one day, 6.
+		assertEquals(0, DateUtils.getDayDiffExcludeSatAndSun(new GregorianCalendar(2024, Calendar.MARCH, 1), new GregorianCalendar(2024, Calendar.MARCH, 2)));
+		assertEquals(4, DateUtils.getDayDiffExcludeSatAndSun(new GregorianCalendar(2024, Calendar.MARCH, 4), new GregorianCalendar(2024, Calendar.MARCH, 8)));
+		assertEquals(6, DateUtils.getDayDiffExcludeSatAndSun(new GregorianCalendar(2024, Calendar.MARCH, 1), new GregorianCalendar(2024, Calendar.MARCH, 11)));
 		// With the end before the start, the working-day count is 0.
 		assertEquals(0, DateUtils.getDayDiffExcludeSatAndSun(new GregorianCalendar(2024, Calendar.MARCH, 4), new GregorianCalendar(2024, Calendar.MARCH, 1)));
 		// GregorianCalendar months start at zero, so 2 is March. getDayDiff counts calendar dates,
@@ -54,6 +73,11 @@
 		// end before the start gives -1.
 		assertEquals(-1, DateUtils.getDayDiff(new GregorianCalendar(2024, 2, 4).getTime(), new GregorianCalendar(2024, 2, 1).getTime()));
 		assertEquals(3, DateUtils.getDayDiff(new GregorianCalendar(2024, 2, 1, 23, 0).getTime(), new GregorianCalendar(2024, 2, 4, 1, 0).getTime()));
+		// Two times on the same date are 0 apart however many hours lie between them; the leap day
+		// makes 28 February to 1 March 2024 two days, and the new year is one day after 31 December.
+		assertEquals(0, DateUtils.getDayDiff(new GregorianCalendar(2024, 2, 1, 1, 0).getTime(), new GregorianCalendar(2024, 2, 1, 23, 0).getTime()));
+		assertEquals(2, DateUtils.getDayDiff(new GregorianCalendar(2024, 1, 28).getTime(), new GregorianCalendar(2024, 2, 1).getTime()));
+		assertEquals(1, DateUtils.getDayDiff(new GregorianCalendar(2023, 11, 31, 23, 0).getTime(), new GregorianCalendar(2024, 0, 1).getTime()));
 	}
 
 	@Test
@@ -65,7 +89,15 @@
 		// that date gives null.
 		assertEquals("07", FunctionUtils.parseSequence("20240115", "/in/MAT_2024011507.txt"));
 		assertNull(FunctionUtils.parseSequence("20240116", "/in/MAT_2024011507.txt"));
+		assertEquals("12", FunctionUtils.parseSequence("20240115", "/out/archive/MAT_2024011512.txt"));
 		assertArrayEquals(new String[] { "a", "b", "c" }, FunctionUtils.arrayComposite(new String[] { "a" }, new String[] { "b", "c" }));
+		// An empty array on either side leaves the other unchanged.
+		assertArrayEquals(new String[] { "b" }, FunctionUtils.arrayComposite(new String[0], new String[] { "b" }));
+		assertArrayEquals(new String[] { "a" }, FunctionUtils.arrayComposite(new String[] { "a" }, new String[0]));
+		// Other steps and totals follow the same rule; a total below the step has no commit point.
+		assertArrayEquals(new Integer[] { 100, 200, 300 }, FunctionUtils.getAllCommitBatchNum(350, 100));
+		assertArrayEquals(new Integer[] { 10, 20 }, FunctionUtils.getAllCommitBatchNum(25, 10));
+		assertArrayEquals(new Integer[0], FunctionUtils.getAllCommitBatchNum(50, 100));
 	}
 
 	@Test
@@ -82,6 +114,14 @@
 		} catch (IOInteractException e) {
 			assertEquals("wq.error.20069", e.getMessage());
 		}
+		// Windows line endings are stripped, a trailing newline starts no extra empty line, and an
+		// empty file gives an empty list.
+		File crlf = new File(dir, "crlf.txt");
+		Files.write(crlf.toPath(), "a\r\nb\r\n".getBytes(StandardCharsets.UTF_8));
+		assertEquals(Arrays.asList("a", "b"), TxtLoadingUnit.getInstance().convertTxt2Java(crlf.getPath()));
+		File empty = new File(dir, "empty.txt");
+		Files.write(empty.toPath(), new byte[0]);
+		assertEquals(Arrays.asList(), TxtLoadingUnit.getInstance().convertTxt2Java(empty.getPath()));
 		File copy = new File(dir, "copy.txt");
 		assertTrue(FileUtils.copyFile(data, copy));
 		assertArrayEquals(Files.readAllBytes(data.toPath()), Files.readAllBytes(copy.toPath()));
@@ -91,6 +131,12 @@
 		// The dated folder is created under the given folder, and its path ends with today's
 		// yyyyMMdd and a slash.
 		assertTrue(FileUtils.isDir(dated) && dated.endsWith(DateUtils.getDateByPattern("yyyyMMdd") + "/"));
+		// Asking again on the same day gives the same folder, which already exists.
+		assertEquals(dated, FileUtils.createUnixDestinationDirByDate(dir.getPath()));
+		// A file is not a folder and a folder is not a file.
+		assertFalse(FileUtils.isDir(data.getPath()));
+		assertFalse(FileUtils.isFile(dir.getPath()));
+		assertTrue(FileUtils.isFile(data.getPath()));
 		assertTrue(FileUtils.delFile(copy.getPath()) && !FileUtils.isFile(copy.getPath()));
 	}
 
@@ -101,6 +147,15 @@
 		// Each character is written as a percent sign and its hex code.
 		assertEquals("%41%42", EncodeUtil.utfTransfer2("AB"));
 		assertEquals("\u4142", EncodeUtil.encode("AB", "UTF-16BE"));
+		// A non-ASCII character becomes the escapes of its UTF-8 bytes, escapes decode back, and
+		// encoding then decoding gives the text back.
+		assertEquals("%C3%A9", EncodeUtil.encoder("\u00e9", "UTF-8"));
+		assertEquals("a&b=c", EncodeUtil.decodeURL("a%26b%3Dc"));
+		assertEquals("x y/z", EncodeUtil.decodeURL(EncodeUtil.encoder("x y/z", "UTF-8")));
+		assertEquals("%30%39", EncodeUtil.utfTransfer2("09"));
+		assertEquals("\u4142\u4344", EncodeUtil.encode("ABCD", "UTF-16BE"));
+		// ASCII bytes lie below the GB2312 ranges.
+		assertFalse(EncodeUtil.isSimpleChinese("abc"));
 		// bytes of the platform charset (UTF-8 or GBK) in the GB2312 lead and trail ranges
 		assertTrue(EncodeUtil.isSimpleChinese("\u4e2d\u6587"));
 		assertEquals(StringBuilder.class, ResourceLoader.getInstance().getClass("java.lang.StringBuilder"));
